When the merchant booking list fails to load, the app shows only a generic parse-error message and logcat says nothing useful. The request arguments, the HTTP status, the network exception and the parse exception are never logged. Maintainers need these in the existing debug log to tell a bad request, a network fault and a malformed reply apart.

getBookList already logs the request URL and the raw success body under the "ender" tag. Everything else is invisible. The arguments go out as one JSON string in the "params" field, and that string is never logged. The onSuccess catch turns any exception into R.string.json_analysis_wrong and drops the exception itself. onFailure logs nothing at all. Its own catch also fires whenever errorResponse is null or lacks "code" or "message", which happens on any network error. A timeout and a 500 with an empty body look the same in the log, and they and a reply missing "list" reach the listener as the same text.

I want to log the serialized params next to the URL. To do that I keep the result of gson.toJson(map) in a local, so the string sent and the string logged are the same object. I also want an error log in the onSuccess catch that carries the exception. At the top of onFailure I want one line with statusCode, errorResponse and throwable, plus an error log in onFailure's catch. Log.e with a Throwable argument prints the stack trace and accepts a null throwable, so no extra guards are needed. I am not adding logs for the result-not-"0" branch or for last_id, because the raw body logged at the start of onSuccess already shows both. I am also keeping this to getBookList and not touching addBook or DetailinfoMsgCenter, so the scope stays one request.

Nothing a caller sees changes. The listener gets the same onFinish or onFailed calls with the same strings. The posted "params" value is still the same JSON. The comment saying that HashMap does not fix key order stays true.

Two examples. The caller passes lastid "12", pagesize "20" and bid "7". Today only the URL appears. With the change there is also a line "getBookList params: " followed by the three keys in some order. Now take a timeout where statusCode is 0 and errorResponse is null. Today errorResponse.get throws a NullPointerException, the listener gets json_analysis_wrong, and the log holds only the URL. With the change the log shows "getBookList: HTTP 0, error body null" with the timeout's stack trace, then the NullPointerException from reading the error body, and the listener gets the same text as before. A success body that lacks "list" now logs the JSONException that getJSONArray throws, not nothing.

@@ -61,10 +61,12 @@
 		params.put("func", "getlistbybid");
 		// The map is serialized as a JSON object such as
 		// {"last_id":"12","pagesize":"10","bid":"7"}; HashMap does not fix the key order.
-		params.put("params", gson.toJson(map));
+		String paramsJson = gson.toJson(map);
+		params.put("params", paramsJson);
 
 		String requestUrl = "http://api.example" + CaldaVoTokenHelper.FetchToken(context, "/1.0/wetown/businessagentRequest", "");
 		Log.i("ender", requestUrl);
+		Log.i("ender", "getBookList params: " + paramsJson);
 		AsyncHttpServiceHelper.post(requestUrl, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -106,6 +108,7 @@
 						}
 					}
 				}catch(Exception e){
+					Log.e("ender", "getBookList: failed to read success response", e);
 					if (bookListListener != null) {
 						bookListListener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
 					}
@@ -115,6 +118,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("ender", "getBookList: HTTP " + statusCode + ", error body " + errorResponse, throwable);
 				try{
 					errorResponse.get("code").toString();
 					String errorMsg = errorResponse.get("message").toString();
@@ -122,6 +126,7 @@
 						bookListListener.onFailed(errorMsg);
 					}
 				}catch(Exception e){
+					Log.e("ender", "getBookList: error body has no usable code/message", e);
 					if (bookListListener != null) {
 						bookListListener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
 					}
